The newsfeed presenter can only fetch a page when the caller already knows the page number and size. Nothing remembers which page last arrived, whether more entries might exist, or whether a request is still running. A screen that wants "load more" on scroll has to track all of this itself, and it can easily fire the same page twice or ask for pages past the end.

The presenter should let callers load the next page by calling `loadMoreNewsfeeds()`, check with `hasMoreNewsfeeds()` and `isLoadingNewsfeeds()` whether more can be fetched, and keep `loadNewsfeeds(page, pageSize)` working exactly as it does today.

Today `loadNewsfeeds(int page, int pageSize)` puts the two values into a map under "page" and "page_size" and calls `getNewsfeeds`. The request runs on the IO scheduler and the observer runs on the main thread. When the status is exactly 200, the observer passes the body's `results` list to `showNewsfeeds`. Any other status, and any error, goes to `showArticlesEmpty`. Once the request is sent the presenter forgets everything about it: the page number and size are locals, and neither the observer nor the presenter keeps them.

That gap is why paging is awkward. To show page 2, a screen has to know that page 1 loaded and which page size it used. It also has to know whether page 1 was full. A short page means there is nothing more to fetch. It has to know whether a request is still pending, because scroll-triggered loading fires many times in a row. None of this is visible from outside the presenter, even though the presenter is the only object that sees the response. The job of this class is to turn API pages into view updates, so paging state belongs here rather than in each activity.

I want three things on the presenter. `loadMoreNewsfeeds()` requests the page after the last one that loaded. `hasMoreNewsfeeds()` reports whether that page is worth asking for. `isLoadingNewsfeeds()` reports whether a newsfeed request is still running. Callers use these three by name, so the names are part of the feature. `loadNewsfeeds(page, pageSize)` keeps its meaning. ProfileActivity calls it as `loadNewsfeeds(1, 30)` and the test calls it as `loadNewsfeeds(1, 10)`. Both must still send the same parameters and get the same view calls.

The state is four fields: the last page that loaded with status 200, the page size used for it, whether more entries are probably available, and whether a load is in flight. I record page and size only inside the 200 branch. A failed request then leaves the previous position alone, and the next `loadMoreNewsfeeds()` asks for the same page again instead of skipping it. I considered recording them when the request is sent. That would move the position forward on a failure and silently lose a page, so I decided against it.

There are two ways to decide whether more pages exist. One is to read a "next" link or a total count from `ListResponse`. The only field this presenter uses is `results`, and anything else on that type would still have to be checked, so I do not want to depend on it. The other is to compare the size of the returned list with the requested page size. A full page probably means more may follow, and a shorter page means this was the last one. This needs nothing beyond what the observer already holds. Its known cost: when the total is an exact multiple of the page size, the caller makes one extra request that returns an empty page. That request then sets the flag to false, which is acceptable.

The comparison needs care at the edges. If `results` is null on a 200, I treat it as the end. If `pageSize` is zero or negative, `size() >= pageSize` would always be true, and every load-more would claim another page forever. So the flag also requires `pageSize > 0`, and `loadMoreNewsfeeds()` refuses to run when the remembered size is not positive. I keep the existing `response.body().results` dereference as it is. A 200 with no body already fails there today, and changing how that case behaves is not part of this feature.

For the in-flight flag, `loadNewsfeeds` sets it to true just before subscribing. The observer clears it in `onResult` (both branches), in `onError` and in `onComplete`. Clearing it in `onComplete` as well covers an observable that completes without emitting. The observer runs on the main thread and the Android callers also call from the main thread, so plain fields are enough and I see no need for volatile or atomics. The test calls from a plain JVM thread. There the flag is only read through the accessor, which is harmless.

The guard in `loadMoreNewsfeeds()` returns false without sending anything in three cases: a load is still running, the last page was short, or nothing has loaded yet. Before the first success the remembered size is zero, which covers the last case. The boolean result lets a scroll listener know whether it should show a footer spinner. When the guard passes, the method calls `loadNewsfeeds(lastLoadedPage + 1, lastPageSize)`, so both paths share one request and one observer.

I do not block direct `loadNewsfeeds` calls while another load is running. Doing so would change what existing callers get: a pull-to-refresh that calls `loadNewsfeeds(1, 30)` must still go out even while an older request is pending. If two direct requests overlap, whichever succeeds last sets the paging position. That matches how the view is already updated, since the last `showNewsfeeds` call wins there too.

The page and size now have to be read inside the anonymous `Observer`. So I make both parameters `final`. This does not change the method signature for callers, and it works with or without Java 8's effectively-final capture. The view still receives only the page that just arrived. Appending to an existing list remains the view's business, and `NewsfeedView` does not change.

`markNewsfeedsRead` is unrelated to paging and stays exactly as it is. HomeNotificationActivity builds the presenter with a null view only to call that method. For that caller the new fields sit unused at their defaults, and nothing else changes.

A concrete run: `loadNewsfeeds(1, 30)` sends page=1 and page_size=30, and the server answers 200 with 30 entries. Today `showNewsfeeds` gets the 30 entries and nothing is kept. Under the new lines the view gets the same list, the presenter remembers page 1 and size 30, and `hasMoreNewsfeeds()` is true. `loadMoreNewsfeeds()` then returns true and sends page=2 and page_size=30. Suppose that answer has 12 entries. The view gets those 12, the position moves to page 2, `hasMoreNewsfeeds()` becomes false, and any further `loadMoreNewsfeeds()` returns false without a network call.

A second case: after page 1 loads, page 2 comes back with a 500. The view gets `showArticlesEmpty` exactly as today. The loading flag clears, but the position stays at page 1 and the more-flag stays true, so the next `loadMoreNewsfeeds()` asks for page 2 again. Calling `loadMoreNewsfeeds()` twice before the first response arrives returns true and then false, with only one request sent.

The file header comment and the javadoc of `loadNewsfeeds` should mention the remembered state, and the `onError` comment should say that paging state survives a failure. A test should pin down four things. `loadMoreNewsfeeds()` returns false before any load. A full page makes `hasMoreNewsfeeds()` true and the next call requests page + 1 with the same size. A short or empty page makes it false. A non-200 or error leaves the position unchanged while clearing `isLoadingNewsfeeds()`.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of newsfeed entries into a NewsfeedView and marks newsfeeds as read. Both methods
  * use a plain RxJava Observer whose onSubscribe registers the Disposable with RxPresenter. Each
- * request runs on the IO scheduler, and its results are handled on the main thread.
+ * request runs on the IO scheduler, and its results are handled on the main thread. The presenter
+ * also remembers the last page that loaded, so callers can ask for the next one and check whether
+ * more pages are likely or a load is still running.
  */
 package com.dorrara.core.mvp.presenter;
 
@@ -29,15 +31,23 @@
     private RxUserAPI newsfeedAPI;
     private NewsfeedView newsfeedView;
 
+    // Paging state from the last newsfeed page that came back with status 200.
+    private int lastLoadedPage;
+    private int lastPageSize;
+    private boolean moreNewsfeedsAvailable;
+    // True from the moment a newsfeed request is sent until its observer finishes.
+    private boolean loadingNewsfeeds;
+
     public NewsfeedPresenter(RxUserAPI newsfeedAPI, NewsfeedView newsfeedView) {
         this.newsfeedAPI = newsfeedAPI;
         this.newsfeedView = newsfeedView;
     }
 
     /**
-     * Requests a page of newsfeeds, sending the paging values as a parameter map.
+     * Requests a page of newsfeeds, sending the paging values as a parameter map. When the page
+     * loads with status 200, its number and size are remembered for loadMoreNewsfeeds().
      */
-    public void loadNewsfeeds(int page, int pageSize){
+    public void loadNewsfeeds(final int page, final int pageSize){
         Observer observer = new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -54,6 +64,7 @@
 
             public void onResult(Response<ListResponse<Newsfeed>> response){
                 List<Newsfeed> newsfeeds;
+                loadingNewsfeeds = false;
                 // Only status 200 exactly counts as data: a 201 or 204 goes to showArticlesEmpty,
                 // just as an error status does.
                 if(response.code() == 200){
@@ -61,6 +72,13 @@
                     // The list is taken from the body's results field and passed to the view as
                     // is.
                     newsfeeds = response.body().results;
+
+                    // A full page means the server may hold more entries; a short, empty or
+                    // missing list means this was the last page.
+                    lastLoadedPage = page;
+                    lastPageSize = pageSize;
+                    moreNewsfeedsAvailable = newsfeeds != null && pageSize > 0
+                            && newsfeeds.size() >= pageSize;
 
                     if(newsfeedView != null){
                         newsfeedView.showNewsfeeds(newsfeeds);
@@ -76,7 +94,9 @@
             @Override
             public void onError(Throwable e) {
                 // Transport and parse errors also show the empty state, so the view cannot tell
-                // them apart from a non-200 status.
+                // them apart from a non-200 status. The paging state is kept, so the next
+                // loadMoreNewsfeeds() asks for the same page again.
+                loadingNewsfeeds = false;
                 if (newsfeedView != null) {
                     newsfeedView.showArticlesEmpty();
                 }
@@ -84,12 +104,13 @@
 
             @Override
             public void onComplete() {
-
+                loadingNewsfeeds = false;
             }
         };
 
         // Map keys are the parameter names sent to the API, e.g. page 3 and pageSize 15 become
         // page=3 and page_size=15.
+        loadingNewsfeeds = true;
         Map<String,Object> params = new HashMap<>(2);
         params.put("page",page);
         params.put("page_size",pageSize);
@@ -97,6 +118,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Requests the page after the last one that loaded with status 200, using the same page size.
+     * Returns false without sending a request when nothing has loaded yet, a newsfeed request is
+     * still running, or the last page came back shorter than its page size.
+     */
+    public boolean loadMoreNewsfeeds(){
+        if(loadingNewsfeeds || !moreNewsfeedsAvailable || lastPageSize <= 0){
+            return false;
+        }
+        loadNewsfeeds(lastLoadedPage + 1, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Whether the last loaded page was full, so another page is probably available.
+     */
+    public boolean hasMoreNewsfeeds(){
+        return moreNewsfeedsAvailable;
+    }
+
+    /**
+     * Whether a newsfeed page request has been sent and has not finished yet.
+     */
+    public boolean isLoadingNewsfeeds(){
+        return loadingNewsfeeds;
     }
 
     /**
